The refund reason list can show which reason is checked, but it cannot say which one. Any code that needs the chosen reason, for example to submit the refund or to keep a confirm action disabled until a reason is picked, has to walk the data list itself and repeat the check-flag logic. The adapter should answer this directly. It should give the position of the chosen reason, the chosen entry itself, and whether anything is chosen at all, with a clear "nothing chosen" result. Tap handling and display should work exactly as they do now.

Today the adapter is a pure view of the list. `onBindViewHolder` copies `isCheack()` of each `RefundReasonBean` onto its `RadioButton`, and taps on either the row or the button are passed on as a bare position through `OnItemClickListener.onItemClick`. The adapter keeps no selection state of its own, and the header comment says it never changes a flag. So the only record of the user's choice is the set of flags in `mDatas`, and the adapter offers nothing to read it back. The popup that creates the adapter and sets the listener also holds that same list, so at present it probably loops over the entries whenever it needs the chosen reason.

I want read-only queries on the adapter. `getSelectedPosition()` scans `mDatas` and returns the first index whose `isCheack()` is true, or a public constant `NO_SELECTION` of -1. `hasSelection()` is a boolean shortcut for "something is checked". `getSelectedItem()` returns the checked `RefundReasonBean`, or null when nothing is checked. All three read the flags and nothing else, so they cannot drift from what the rows show after a rebind.

I considered having the adapter take over the single-choice behaviour as well: on a tap it would clear the other flags, set the tapped one and notify only the changed rows. That would be the fuller feature. But it means writing to the bean, and this file only ever calls `isCheack()` and `getItemValue()` on it. I do not want to rely on a setter I have not confirmed. It would also contradict the documented contract that the adapter never changes a flag, and the caller's listener already does that work. Caching a selected index inside the adapter is also out. The flags can change behind the adapter's back whenever the caller edits the list, so a cached index would go stale. Scanning on every call is cheap for a handful of refund reasons, and the answer is always right.

The edge cases follow from the loop. An empty list gives `NO_SELECTION`, and `getSelectedItem()` gives null. Nothing in the adapter enforces single choice, so more than one flag could be true if the caller slips. In that case I return the lowest index, which is also the first checked radio button from the top, and the comments say "first checked" so nobody assumes uniqueness is checked. `getSelectedItem()` returns the list's own object rather than a copy, and I note that. The caller gets exactly what it would get from `mDatas.get(i)` today.

Some examples. With flags false, true, false, the caller today has to loop to find index 1. With the new methods, `getSelectedPosition()` returns 1, `hasSelection()` returns true and `getSelectedItem()` returns the second bean. With flags false, false, the results are -1, false and null. With true, true, the position is 0.

`NO_SELECTION` is declared next to the other fields, with a one-line doc comment, because callers have to compare against it by name. The header comment still claims the adapter never changes a flag, and that stays true. I extend it with one sentence saying that the selection getters only read the same flags and report the first checked entry or the empty result. I place `getSelectedPosition()` and `hasSelection()` right after `getItemCount()`, and `getSelectedItem()` after `setOnItemClickListener`, next to the other public API. Binding, the two click listeners and the `OnItemClickListener` interface stay as they are, so the construction and listener setup in the popup compile and behave unchanged.

A test should pin down the empty list, a list with no flag set, a list with exactly one flag set at the start, middle and end, and a list with two flags set, where the lower index has to win. It should also check that `getSelectedItem()` returns the same instance held in the list, and that the answer changes as soon as the list's flags change, without any notify call. That last point shows that no state is cached.

No other file has to change. The popup can switch to these methods when it suits, but its current loop, if it has one, keeps working. Nothing here touches layouts, the bean or any stored format.

@@ -3,6 +3,8 @@
  * onBindViewHolder copies each entry's check flag to its radio button and reports taps on either
  * the row or the button to the listener as the row position. The adapter itself never changes a
  * flag. A new selection shows only after the list's flags change and the rows are rebound.
+ * The selection getters only read those same flags: they report the first checked entry, or
+ * NO_SELECTION / null when no entry is checked.
  */
 package com.shop.user.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<ReturnGoodsAdapter.ViewHolder> {
+
+  /** Returned by getSelectedPosition when no reason is checked. */
+  public static final int NO_SELECTION = -1;
 
   private Context context;
   private List<RefundReasonBean> mDatas;
@@ -71,6 +76,24 @@
     return mDatas.size();
   }
 
+  /**
+   * Returns the position of the first reason whose flag is checked, or NO_SELECTION if none is.
+   * The list is scanned on every call, so the answer always follows the flags as they are now.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i).isCheack()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /** Returns true if at least one reason is checked. */
+  public boolean hasSelection() {
+    return getSelectedPosition() != NO_SELECTION;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.context_tv)
     TextView contextTv;
@@ -87,6 +110,15 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Returns the first checked reason, or null if none is checked. The returned object is the
+   * entry from the list passed to the constructor, not a copy.
+   */
+  public RefundReasonBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : mDatas.get(position);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
